Each tap on the pay button builds a brand-new progress dialog: a new layout, the bar colour parsed again, the title and flags set again. A user who retries after a failed payment pays that cost on every tap. The dialog should be built once and reused, with unchanged look and behaviour.

Today payOnline starts by constructing a local final SweetAlertDialog of PROGRESS_TYPE. It calls Color.parseColor("#ED1651") for the progress bar, sets the same Persian title and setCancelable(false), then shows it. The anonymous AsyncTask captures that local and dismisses it in onPostExecute. Nothing about the dialog depends on the request. id and amount are fixed at onCreate, and the title and colour are literals. So every press after the first repeats the dialog inflation and setup for an identical result. Retrying is the likely path on this screen: any reply other than exactly "paid" leaves the user on "پرداخت انجام نشد" with the button still there.

I would keep the dialog in a private field and build it lazily inside payOnline the first time it is needed, then call show() on every request. I could create it eagerly in onCreate next to the other views. But that would pay the inflation cost for users who never press pay, and it would split the dialog setup away from the only method that uses it. Lazy creation keeps the configuration in one place. onPostExecute keeps calling pDialog.dismiss(), which now resolves to the field instead of the captured local, so that line stays as it is.

Reusing one dialog is safe only if two requests never overlap. The comment on setCancelable(false) already relies on this: the dialog blocks the screen until onPostExecute dismisses it, so the next show() comes only after the previous dismiss. The dialog is bound to this activity instance, which also owns the field, so a recreated activity builds its own. Whether the dismiss animation of this dialog type can be cut short by an immediate re-show still has to be checked on a device. In normal use a human tap comes well after it finishes. The request parameters and the reply handling do not change.

For example, with amount 1500000, the first tap builds the dialog and shows "در حال اتصال به درگاه پرداخت ... ". A reply of "failed" dismisses it and sets "پرداخت انجام نشد". Today a second tap constructs a second dialog. With this change the second tap shows the same instance with the same title and colour. A test should press pay twice with a failing reply and assert that both requests send id and amount "1500000" and that the dialog is shown and dismissed each time.

@@ -41,6 +41,11 @@
     private String id;
     private int amount;
     private TextView txtResult;
+    /**
+     * Progress dialog for the payment request, built on the first pay tap and shown again for
+     * every later attempt.
+     */
+    private SweetAlertDialog pDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,11 +79,15 @@
     }
 
     void payOnline() {
-        final SweetAlertDialog pDialog = new SweetAlertDialog(AppPardakhtOnlineActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#ED1651"));
-        pDialog.setTitleText("در حال اتصال به درگاه پرداخت ... ");
-        // Not cancelable, so the user cannot start a second request while one is running.
-        pDialog.setCancelable(false);
+        // Built on the first request only; retries show the same dialog instead of inflating a
+        // new one and parsing the bar colour again.
+        if (pDialog == null) {
+            pDialog = new SweetAlertDialog(AppPardakhtOnlineActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#ED1651"));
+            pDialog.setTitleText("در حال اتصال به درگاه پرداخت ... ");
+            // Not cancelable, so the user cannot start a second request while one is running.
+            pDialog.setCancelable(false);
+        }
         pDialog.show();
 
         final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
